Marking messages read gives a different local result depending on which request overload is used. Sending a single id or a list of ids marks the rows read, but the stored new-message count is never refreshed, so anything that shows that count stays stale until some other path recounts it. Only the JSON-array path recounts. The three overloads also carry three hand-copied callbacks that have already drifted apart. After a "000" answer, every overload should mark the given messages read, tolerate a bad id without dropping the rest, and refresh the new-message count.

ReadMsg has three request overloads, taking a JSONArray of read entries, a single String id or a List of ids. Each builds its body with the matching getParam and passes it to apiManager.call under "readMsg.m". Each one then defines its own anonymous APIManager.APICallback. The three callbacks share a skeleton. On "000" they touch PMSDB and call requiredResultProc, and for every code they forward the code and JSON to the caller's callback if there is one. The bodies of those "000" branches differ.

The JSONArray callback loops over reads, pulls the "msgId" string out of each element, and marks it read inside its own try, so a bad element is logged and skipped. After the loop it calls mmmrDB.updateNewMsgCnt(). A comment even records that the String and List overloads do not do this. The List callback loops over msgIds with the same per-id try but never recounts. The String callback calls updateReadMsgWhereMsgId(msgId) with no try at all and never recounts either.

The missing recount is the real gap. updateNewMsgCnt probably recomputes the stored count of unread messages from the read flags. If a caller marks "m1" read through request(String, cb) and the server answers "000", the row for "m1" becomes read but the stored count still includes it. A badge or list header built from that count is then off by one until some later path recounts. With request(List) and ["m1", "m2"], the count is off by two. Through request(JSONArray) with [{"msgId":"m1"},{"msgId":"m2"}], the same answer leaves the count correct. That the same server call leaves different local state depending on the argument type is the bug.

There is a second difference. In the String overload, an exception thrown by updateReadMsgWhereMsgId escapes the "000" branch. It then escapes the callback too, before apiCallback.response is reached, so the caller never hears back for that request. The other two overloads catch per id and always reach the caller. That also looks accidental and not designed.

The smallest fix would be one more updateNewMsgCnt() line in each of the two other callbacks. I don't want that, because it keeps three copies of the response logic, and those copies are exactly how the drift happened. The next change to what a successful read means, such as another table to touch, would need three matching edits again. I would rather have one response path that every overload goes through, so the contract is stated once and cannot diverge.

So I plan a private send method that takes the built params, the ids to mark, and the caller's callback, and makes the apiManager.call itself. Its anonymous callback keeps the existing shape. On "000" it marks the ids read and calls requiredResultProc(json). For every code it forwards to apiCallback when that is not null. The two comments from the JSONArray callback about leaving the database alone on other codes and calling the caller for every code move there. They are still true, and now they cover all three overloads.

Marking lives in a private markRead(List<String>). It gets PMSDB.getInstance(mContext) once, loops over the ids in order, and calls updateReadMsgWhereMsgId inside a per-id try that logs with CLog.e. It then calls updateNewMsgCnt() once after the loop. That is the JSONArray overload's current behaviour, generalised. Recounting once after all flags are set, and not per id, matches the existing comment and avoids needless work.

The JSONArray overload needs its ids pulled out of the elements. Today that happens inside the response, at the moment "000" arrives, and a malformed element is only logged on success. I want to keep both of those properties. So send takes either a ready List of ids or the raw reads array. When the list is null, it derives the ids from the array at response time through a getMsgIds helper. That helper walks reads.length() elements, adds reads.getJSONObject(i).getString("msgId") for each, and logs and skips any element that throws. I considered extracting the ids before the call. That would log malformed elements even when the server rejects the request, and it would read the array at a different time than today, so I reject it. The nullable pair is a little clumsy, but it is private and keeps observable behaviour where it is.

For the String overload I pass Collections.singletonList(msgId), and for the List overload I pass msgIds itself. That way the List is still read when the answer arrives, as it is now. Each overload keeps its try around building the body and calling send. So a failure in getParam, such as a null List, is still logged and the caller's callback still never runs. The comment that says so in the String overload stays correct. The getParam methods themselves stay untouched, so the request bodies the server receives are byte for byte what they are today.

Some edge cases need checking. An empty list, or an empty array, sends an empty reads array as before. On "000" it now marks nothing but still recounts, which the JSONArray path already did and which is harmless. A null msgId in the String overload becomes a singleton list holding null, and updateReadMsgWhereMsgId(null) runs as it does now, except that any exception from it is logged instead of escaping. A null reads array in the JSONArray overload still fails inside the response at reads.length(), now inside getMsgIds, which is where it failed before.

Two behaviour changes are visible to callers, and both are the point. First, the String and List overloads now refresh the new-message count on "000". Second, the String overload now survives a failing local update: it logs the failure and still calls apiCallback. For the JSONArray overload, which is the one DeviceCert and PMSWebViewBridge use, the observable behaviour is the same. The same body is sent, the same rows are marked in the same order, the recount happens once, and the callback is called for every code. The only shift is that a malformed element's log line comes before the database writes and no longer between them.

An example with the new code: request(["m1","m2"], cb) answered "000" marks m1, then m2, recounts, and calls cb("000", json). Answered "999", it touches nothing and calls cb("999", json). request(JSONArray) with [{"msgId":"a"},{}] answered "000" logs the missing key on the second element, marks "a", recounts, and calls cb. That matches what it does now, except that the log line comes before the mark.

The file header says that only the JSONArray overload refreshes the new-message count. That is no longer true, so I will rewrite it to describe the shared callback. The comment in the JSONArray callback about the other overloads goes away with that callback. The imports need java.util.ArrayList for getMsgIds and java.util.Collections for the singleton list.

A test should pin the recount. It should stub the API to answer "000", call request with a single id and then with a list, and verify that updateNewMsgCnt runs once per request, after the read updates. It should also check that a non-"000" code leaves PMSDB untouched for all three overloads, and that the caller still receives the code. Finally, it should make updateReadMsgWhereMsgId throw for one id in a list and assert that the other ids are marked and the callback still fires.

@@ -1,9 +1,9 @@
 /*
  * Tells the server which messages were read and, once it answers "000", marks the same messages
  * read in the local database. Each request overload builds a {"reads": [...]} body through the
- * matching getParam. Its callback updates PMSDB by message id and then hands the code and JSON on
- * to the caller, whatever the code. Only the JSONArray overload also refreshes the new-message
- * count, and requiredResultProc does no work and returns true.
+ * matching getParam and sends it through one shared call. Its callback updates PMSDB by message
+ * id, refreshes the new-message count, and then hands the code and JSON on to the caller,
+ * whatever the code. requiredResultProc does no work and returns true.
  */
 package com.drataro.sdk.api.request;
 
@@ -14,6 +14,8 @@
 import com.drataro.sdk.common.util.PMSUtil;
 import com.drataro.sdk.db.PMSDB;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,33 +84,7 @@
 
     public void request(final JSONArray reads, final APIManager.APICallback apiCallback) {
         try {
-            apiManager.call("readMsg.m", getParam(reads), new APIManager.APICallback() {
-                @Override
-                public void response(String code, JSONObject json) {
-                    // Local rows change only after the server accepts the call; on any other code
-                    // the database is left as it was.
-                    if ("000".equals(code)) {
-                        PMSDB mmmrDB = PMSDB.getInstance(mContext);
-                        for(int i = 0; i < reads.length(); i++){
-                            // An element without a "msgId" string is logged and skipped, and the
-                            // remaining elements are still marked.
-                            try {
-                                mmmrDB.updateReadMsgWhereMsgId(reads.getJSONObject(i).getString("msgId"));
-                            } catch (Exception e) {
-                                CLog.e(e.toString());
-                            }
-                        }
-                        // Recounts new messages after all read flags are set; the String and List
-                        // overloads do not do this.
-                        mmmrDB.updateNewMsgCnt();
-                        requiredResultProc(json);
-                    }
-                    if (apiCallback != null) {
-                        // The caller is called for every code, including failures.
-                        apiCallback.response(code, json);
-                    }
-                }
-            });
+            send(getParam(reads), null, reads, apiCallback);
         } catch (Exception e) {
             CLog.e(e.toString());
         }
@@ -120,20 +96,7 @@
             // callback never runs.
             JSONObject _params = getParam(msgId);
 
-            apiManager.call("readMsg.m", _params, new APIManager.APICallback() {
-
-                @Override
-                public void response(String code, JSONObject json) {
-                    if ("000".equals(code)) {
-                        PMSDB mmmrDB = PMSDB.getInstance(mContext);
-                        mmmrDB.updateReadMsgWhereMsgId(msgId);
-                        requiredResultProc(json);
-                    }
-                    if (apiCallback != null) {
-                        apiCallback.response(code, json);
-                    }
-                }
-            });
+            send(_params, Collections.singletonList(msgId), null, apiCallback);
         } catch (Exception e) {
             CLog.e(e.toString());
         }
@@ -143,29 +106,65 @@
         try {
             JSONObject _params = getParam(msgIds);
 
-            apiManager.call("readMsg.m", _params, new APIManager.APICallback() {
-
-                @Override
-                public void response(String code, JSONObject json) {
-                    if ("000".equals(code)) {
-                        PMSDB mmmrDB = PMSDB.getInstance(mContext);
-                        for(int i = 0; i < msgIds.size(); i++){
-                            try {
-                                mmmrDB.updateReadMsgWhereMsgId(msgIds.get(i));
-                            } catch (Exception e) {
-                                CLog.e(e.toString());
-                            }
-                        }
-                        requiredResultProc(json);
-                    }
-                    if (apiCallback != null) {
-                        apiCallback.response(code, json);
-                    }
-                }
-            });
+            send(_params, msgIds, null, apiCallback);
         } catch (Exception e) {
             CLog.e(e.toString());
         }
+    }
+
+    /**
+     * Posts the body and, only when the server answers "000", marks the messages read locally.
+     * The ids come from msgIds when given; otherwise they are taken from the "msgId" string of
+     * each element of reads when the answer arrives.
+     */
+    private void send(JSONObject params, final List<String> msgIds, final JSONArray reads,
+            final APIManager.APICallback apiCallback) {
+        apiManager.call("readMsg.m", params, new APIManager.APICallback() {
+            @Override
+            public void response(String code, JSONObject json) {
+                // Local rows change only after the server accepts the call; on any other code
+                // the database is left as it was.
+                if ("000".equals(code)) {
+                    markRead(msgIds != null ? msgIds : getMsgIds(reads));
+                    requiredResultProc(json);
+                }
+                if (apiCallback != null) {
+                    // The caller is called for every code, including failures.
+                    apiCallback.response(code, json);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks each id read in order; a failing id is logged and skipped and the rest are still
+     * marked. Recounts new messages once, after all read flags are set.
+     */
+    private void markRead(List<String> msgIds) {
+        PMSDB mmmrDB = PMSDB.getInstance(mContext);
+        for (int i = 0; i < msgIds.size(); i++) {
+            try {
+                mmmrDB.updateReadMsgWhereMsgId(msgIds.get(i));
+            } catch (Exception e) {
+                CLog.e(e.toString());
+            }
+        }
+        mmmrDB.updateNewMsgCnt();
+    }
+
+    /**
+     * An element without a "msgId" string is logged and skipped.
+     */
+    private List<String> getMsgIds(JSONArray reads) {
+        List<String> _ids = new ArrayList<String>();
+        for (int i = 0; i < reads.length(); i++) {
+            try {
+                _ids.add(reads.getJSONObject(i).getString("msgId"));
+            } catch (Exception e) {
+                CLog.e(e.toString());
+            }
+        }
+        return _ids;
     }
 
     private boolean requiredResultProc(JSONObject json) {
